When every city has been found, the game stops: each further request only shows the congratulation toast and the last round stays on screen. Halfway through there is also no way to start over with a clean score. Players should be able to restart the quiz from zero, with no cities marked found and a 0/0 score, without leaving and reopening the screen.

Today the progress lives in three pieces of state. The sehirbulundumu_dizi flags mark which cities were answered, and the tiklamasayac and bulunansehirsayac counters feed the score text on tv_ilkdugme. The flags are only ever zeroed by sehir_bulundu_ayari_sifirla, which onCreate calls once. The counters are never reset at all. Once bulunansehirsayac reaches sehiradlari.length, sehir_degistirelim returns right after the toast. The only way back to a playable state is to recreate the activity.

I want a restart that reuses the existing pieces rather than duplicating them. sehir_bulundu_ayari_sifirla already builds a fresh zeroed flag array, so the restart calls it, sets both counters to 0 and rewrites the score text in the same found/attempts format that cevap_kontrol_et uses. It then calls sehir_degistirelim to draw a new round. A short "YENİ OYUN" toast confirms the reset, in the same style as the other toasts. For the trigger, I attach a long press to the score view tv_ilkdugme. It is a view the activity already holds, and as far as this class shows it has no click role of its own. Adding a new button would need a layout change, and reusing the "change city" button would break its meaning. Restarting automatically when all cities are found would take the choice away from the player and hide the final score.

There is one ordering hazard. After a correct answer, cevap_kontrol_et posts resim_beklencesi with a 1000 ms delay. If the player restarts inside that second, the fresh round would be drawn and then immediately replaced when the pending runnable fires. So the restart first calls customHandler.removeCallbacks(resim_beklencesi). A long press during the wait then yields exactly one new round. The click guard in cevap_kontrol_et reads the flag of sorulan_sehir_kodu. After the reset, sehir_degistirelim sets a new asked city whose flag is 0, so clicks count again. The comment in sehir_degistirelim says no new round is drawn once every city is found. That stays true for that method, but I extend it to point to the restart.

Two examples. Suppose all cities are found with a score of "81/95" (there are probably 81 names, since sik_ver draws from 0..80). Today pressing "change city" only repeats the toast and the score stays "81/95". With the change, a long press on the score shows "0/0", every flag is 0 and a new random city is asked. Now suppose a player at "3/5" answers correctly, so the score becomes "4/6", and long-presses within the second. Today there is no such action. With the change the score reads "0/0", the pending round is cancelled and only the round drawn by the restart remains.

A Robolectric test can build the activity as the existing test does, click the correct option, then long-click tv_ilkdugme. It should assert that the score text is "0/0" and that the option views hold four distinct names, one of them the new asked city.

@@ -86,6 +86,15 @@
             }
         });
         tv_ilkdugme=findViewById(R.id.tv_ilkdugmem);
+        // A long press on the score starts the game over from zero, for example after all
+        // cities have been found.
+        tv_ilkdugme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                oyunu_yeniden_baslat();
+                return true;
+            }
+        });
         // The flags must be reset before the first sehir_degistirelim call, because the picker
         // reads this array.
         sehir_bulundu_ayari_sifirla();
@@ -100,9 +109,25 @@
         }
     }
 
+    /**
+     * Starts the game over: clears every found flag, sets both counters and the score to 0/0 and
+     * draws a new round.
+     */
+    private void oyunu_yeniden_baslat(){
+        // A round scheduled by a correct answer would otherwise replace the fresh round a moment
+        // later.
+        customHandler.removeCallbacks(resim_beklencesi);
+        sehir_bulundu_ayari_sifirla();
+        tiklamasayac=0;
+        bulunansehirsayac=0;
+        tv_ilkdugme.setText(bulunansehirsayac+"/"+tiklamasayac);
+        Toast.makeText(this, "YENİ OYUN", Toast.LENGTH_SHORT).show();
+        sehir_degistirelim();
+    }
+
     private void sehir_degistirelim(){
         // Once the counter reaches the number of cities, only the toast shows. No new round is
-        // drawn, so the last round stays on screen.
+        // drawn, so the last round stays on screen until oyunu_yeniden_baslat resets the game.
         if (bulunansehirsayac>=sehiradlari.length){
             Toast.makeText(this, "TÜM ŞEHİRLERİ BULDUNUZ. TEBRİKLER.", Toast.LENGTH_LONG).show();
             return;
